Toggle answers can go stale when calls overlap. The first check after startup reads the stored toggles and then overwrites whatever is in memory, even if a fresh list was stored in the meantime, so the old answers stay until the next store. Two overlapping stores can also leave memory holding one list and storage the other, so answers change after a restart. A finished store must never be undone by an earlier read, and overlapping stores should leave memory and storage from the same call. Checks and stores that do not overlap must behave as they do today.

The repository keeps one in-memory set of enabled ids, and two paths write it. storeToggles writes to the storage hub and then calls fillCache. isFeatureEnabled, when the lateinit cache is not initialized, reads the hub inside runBlocking, decodes, and calls the same fillCache. That function assigns unconditionally, so whichever path finishes last wins, regardless of whose data is newer.

The trouble is the gap between the initialization check and the assignment. The check happens once, before the storage read, and is never repeated. If a store completes during that read, the cache is initialized with fresh ids and then replaced by ids from the older JSON. From then on the field is initialized, so no later check goes back to storage, and the wrong set stays until somebody stores toggles again. The repository is registered through singleOf, so one instance serves all its users and such an overlap at startup is plausible.

A concrete case: storage holds toggle 3 as true and 5 as false, and a first check for 5 has just read that text. Meanwhile storeToggles receives 3 as false and 5 as true, writes it, and sets the cache to {5}. The check then decodes its old text and assigns {3}. Under the present lines it returns false for 5, and every later check says 3 is on and 5 is off, the reverse of what was just stored. With the new lines the check builds {3}, finds that the cache is no longer null, keeps {5} and returns true.

The second weakness sits between two stores. Writing to the hub and replacing the cache are separate steps with nothing holding them together. Say one call stores only toggle 3 as true and another only toggle 7 as true. If the first writes, the second writes and sets {7}, and then the first sets {3}, storage describes 7 while memory answers for 3. Nothing looks wrong until the process restarts and the answers flip. With the two steps held together, whichever call goes second determines both, so the result is either 3 in both places or 7 in both.

For the read path I want a rule rather than a lock: a value loaded from storage may only fill an empty cache, never replace a filled one. An AtomicReference that starts as null expresses that directly. A store uses set, and a load uses compareAndSet from null. No code ever puts null back, so once the reference is filled it stays filled, and a failed compareAndSet means someone else has already supplied a set that is at least as good as mine.

The tempting alternative is one Mutex around both paths, and I reject it because isFeatureEnabled blocks its thread. Suppose storeToggles is started on a single-threaded dispatcher, holds the lock and suspends. If a check then runs on that same thread and waits for the lock inside runBlocking, the store can never resume to release it, and both hang. So the Mutex is for stores only, and its comment says why the read path has to stay away from it. Marking the field volatile would not be enough either: it helps visibility, but the gap between check and assignment would remain.

Among stores the Mutex is safe, since waiting there suspends instead of blocking. I keep the locked region down to the hub write and the cache replacement. The serialized text is ready before that point, and the enabled ids can be computed before it too, so a waiting call is not held up by another one's encoding. The order in which overlapping calls take the lock is not something the repository promises; what matters is that one call determines both places. If the hub write throws, withLock releases the lock and the cache is left as it was, which matches the present sequence, where fillCache is not reached after a failure.

Null handling needs care because null now has a meaning in the reference. Null toggles from blank storage or a failed decode still have to become an empty set, not null, otherwise every check would read storage again. fillCache therefore turns into a function that only computes the set, with the same rule that nothing but a value of exactly true counts, and with emptySet for null. Toggles 3 true, 5 false and 7 null still give {3}. The two callers then decide how the result reaches the reference, and that is precisely the distinction the shared assignment was hiding.

One case I leave alone on purpose: two threads making the first check together may both read and decode. That is duplicate work, not a wrong answer, because the first compareAndSet wins and the other thread takes the winner's set. Preventing it would need blocking between readers, which brings back the hazard I want to avoid. A check that overlaps a store still in progress may answer from the old data, which is fair since that store has not finished; the store then replaces the cache as usual.

There is a visibility gain as well. The present field is an ordinary property written on one thread and read on others, with nothing in these lines ordering the two. The atomic reference publishes the set safely, and the set is not modified after it is built. In the load, the value used for the answer is either the one just installed or the one found in the reference, so the returned answer agrees with a set that was actually in effect. The final fallback to the loaded set exists only to satisfy the nullable type.

What has to move along is mostly wording. The header says both paths replace the cache through fillCache, the class comment says a check refills it, and the field comment speaks of initialization; all three would become false. The constructor stays as it is, so the Koin registration keeps working, and neither the stored text nor the key is touched.

A test should use a storage double whose read can be paused. Start a first check, let a store finish, release the read, and assert that both this check and a following one reflect the stored list. A second test pauses the hub write of one store, starts another, lets both finish, and compares the answers with those of a fresh repository over the same storage. Simple cases worth keeping beside them are blank storage answering false, and a store after that first check changing the answer.

@@ -3,7 +3,10 @@
  * enabled toggle ids. storeToggles serializes the list on the storage's default dispatcher, using
  * kotlinx when the type is recursively serializable and Moshi otherwise, writes it to the storage
  * hub, then rebuilds the cache. isFeatureEnabled, if no cache exists yet, reads and decodes the
- * stored JSON first, blocking the caller. Both paths replace the shared cache through fillCache.
+ * stored JSON first, blocking the caller. A store always replaces the shared cache, while a read
+ * from storage only fills it when it is still missing, so a slow first read cannot bring back older
+ * toggles. Overlapping stores take turns for the write and the cache change, which leaves memory
+ * and storage with the result of the same call.
  */
 package com.brivivio.zalratra.toggleimpl.data.repository
 
@@ -19,24 +22,37 @@
 import com.brivivio.zalratra.toggle.domain.model.FeatureToggleType
 import com.brivivio.zalratra.toggle.domain.repository.ToggleRepository
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
 /**
  * Implementation of the toggle repository. Storing toggles will refill the cached data. Checking if
- * toggle is active will refill cache from storage, if not present
+ * toggle is active will fill cache from storage, if not present. Both may be called from several
+ * threads at once: toggles of a finished store are never replaced by ones that were read from
+ * storage before it.
  *
  * @param storage storage where toggles data are stored
  */
 internal class ToggleRepositoryImpl(private val storage: Storage<ToggleStorageKeys>) :
     ToggleRepository {
     /**
-     * Ids of toggles whose value is true; whether it is initialized decides if isFeatureEnabled
-     * must read storage.
+     * Ids of toggles whose value is true, or null until the first store or the first read from
+     * storage is done; null tells isFeatureEnabled that it must read storage. A store sets it
+     * unconditionally, a read from storage only moves it away from null.
      */
-    private lateinit var cache: Set<Int>
+    private val cache = AtomicReference<Set<Int>?>(null)
+
+    /**
+     * Held by a store from the write to the storage hub until the cache is replaced.
+     * isFeatureEnabled must not wait for it: that would block a thread which the store holding it
+     * may need in order to go on.
+     */
+    private val storeMutex = Mutex()
 
     override suspend fun storeToggles(toggles: List<FeatureToggleResponseDto>) {
         val key = ToggleStorageKeyFor.Toggles
@@ -65,15 +81,20 @@
                 }
             }.getOrNullWithLog()
         }
-        hub.store(scope, name, serialized, key.storageType)
         // The cache is built from the input list, not from what was stored, so it holds the new
         // toggles even when serialization returned null.
-        fillCache(toggles)
+        val enabledIds = enabledIdsOf(toggles)
+        // Without the lock, two overlapping stores could write storage in one order and the cache
+        // in the other.
+        storeMutex.withLock {
+            hub.store(scope, name, serialized, key.storageType)
+            cache.set(enabledIds)
+        }
     }
 
     override fun isFeatureEnabled(type: FeatureToggleType): Boolean {
         // runBlocking holds the calling thread until the read and decode finish.
-        if (!::cache.isInitialized) runBlocking {
+        val enabledIds = cache.get() ?: runBlocking {
             val key = ToggleStorageKeyFor.Toggles
             val stored = storage.storageHub.value(key.scope, key.name, key.storageType)
             // A missing or blank stored value skips decoding and yields null.
@@ -98,17 +119,29 @@
                         }.getOrNullWithLog()
                     }
                 }
-            // Null toggles, from empty storage or a decode failure, give an empty cache, so every
+            // Null toggles, from empty storage or a decode failure, give an empty set, so every
             // check returns false until toggles are stored.
-            fillCache(toggles)
+            val loaded = enabledIdsOf(toggles)
+            // A store may have finished since this read began. Its ids are newer than the ones
+            // loaded here, so the cache is filled only if it is still null.
+            if (cache.compareAndSet(null, loaded)) {
+                loaded
+            } else {
+                // The cache never goes back to null, so this is the set that won.
+                cache.get() ?: loaded
+            }
         }
-        return cache.contains(type.toggleId)
+        return enabledIds.contains(type.toggleId)
     }
 
-    private fun fillCache(toggles: List<FeatureToggleResponseDto>?) {
+    /**
+     * Picks the ids of the toggles that are on. It leaves the cache alone, since a store and a
+     * read from storage update it under different rules.
+     */
+    private fun enabledIdsOf(toggles: List<FeatureToggleResponseDto>?): Set<Int> {
         // Example: toggles (3, true), (5, false) and (7, null) give the set {3}, since only a
         // value of exactly true counts.
-        cache = toggles?.mapNotNullTo(mutableSetOf()) { dto ->
+        return toggles?.mapNotNullTo(mutableSetOf()) { dto ->
             dto.toggleId.takeIf { dto.value == true }
         } ?: emptySet()
     }
